Loading a week plan's detail can end with the detail view told nothing: when there is no plan id, or when the server answers successfully but without a plan. The user is left on an empty screen. Both cases should show the existing detail failure state.

A detail load should end in one of two ways for the view: a plan to show, or a failure. Two paths here end in neither. In loadPlanDetail, a null planId returns straight away, so no request goes out and the view hears nothing. In the success branch for type 40, the payload is cast to WeekPlan and showPlan runs only when it is non-null; a null payload just dismisses loading. In both cases the screen probably stays blank, with nothing to suggest that a retry or going back is needed.

The view already has showDetailFailure for a load that did not work, and that is what the user is facing in both cases. I reuse it rather than invent a separate empty state, which would need a new method on the view contract and a design to go with it. I also don't want to send the request with a null id just to let the server reject it: the outcome is known beforehand, and skipping the call is still right.

With planId null, the present code makes no view call at all; afterwards the view gets showDetailFailure once, still without a request. With a valid id and a response whose getValue() is null, the present code skips showPlan and stops; afterwards it calls showDetailFailure. A response carrying a WeekPlan still goes to showPlan and nothing else. In the null id case no loading state has started, so there is nothing to dismiss before reporting the failure.

The comments at both spots describe the silence as it stands, so they have to change too. One thing still has to be checked: whether any screen passes a null id on purpose and relies on the quiet return, since it would now show a failure. A test should pin down three cases with a mocked view: null id gives showDetailFailure and no API call, null payload gives showDetailFailure and no showPlan, and a real plan gives showPlan and no failure.

@@ -41,8 +41,12 @@
 
     @Override
     public void loadPlanDetail(String schoolCode, String userCode, String planId) {
-        // A null id sends no request, so the view gets no loading or failure state at all.
-        if (planId == null) return;
+        // A null id sends no request. No loading has been shown at this point, so only the
+        // failure is reported.
+        if (planId == null) {
+            getView().showDetailFailure();
+            return;
+        }
         planApi.loadPlanDetail(TAG, schoolCode, userCode, planId, new DetailResponseCallback<>(40));
     }
 
@@ -109,11 +113,13 @@
                 deleteLocalPlan();
                 getView().showDeleted();
             } else if (requestType == 40) {
-                // The cast assumes the detail payload is a WeekPlan. A null payload shows neither
-                // the plan nor a failure, only the dismissed loading.
+                // The cast assumes the detail payload is a WeekPlan. A null payload leaves nothing
+                // to show, so it is reported as a failed load.
                 WeekPlan planInfo = (WeekPlan) response.getValue();
                 if (planInfo != null) {
                     getView().showPlan(planInfo);
+                } else {
+                    getView().showDetailFailure();
                 }
             }
         }
